A consent map can be written one type at a time, but the status of a single type cannot be read back without casting the raw target, and a write always overwrites what is there. Callers need to read one type's status, with a missing entry reported as unset. They also need to fill unset types from a second consent map, so that defaults never override a status already chosen.

On the consent side, putConsent casts target to an EnumMap and stores the given status, replacing any earlier one for that type. The only reading in this area sits inside toString, which does the same unchecked cast and turns an absent entry into ConsentStatus.UNSET before it appends the character. Anyone who wants one status must repeat that cast and remember the UNSET rule, or pick a character out of the string. Applying defaults is worse: calling putConsent for each default type silently discards a status that was set on purpose.

I move the lookup out of toString into a public getConsent and let toString call it, so the rule that absent means UNSET has one home. The output stays the same, because the cast, the fallback and the call to ConsentStatus.toChar are the same as before. On top of that I add fillUnsetConsent, which takes another adapter and copies a status only where this map has none. I leave putConsent alone: making it skip types that already have a status would break callers that rely on replacement, as its own comment promises. Passing a WrapperAdapter rather than a bare EnumMap means callers need not touch target on either side.

Take a map that holds TCF for the first type and nothing for the second, and defaults that hold MANIFEST for both. Writing the defaults with putConsent today leaves MANIFEST for both types, so the TCF status is lost. With fillUnsetConsent the first type keeps TCF and the second becomes MANIFEST. Before the fill, getConsent on the second type returns UNSET, which is also the status that toString writes for it.

An entry stored explicitly as UNSET counts as unset, just like an absent one, since toString already treats the two alike. When the defaults have UNSET for a type, I store nothing. Otherwise an absent entry would turn into an explicit UNSET, and the two maps would no longer be equal; existing tests compare target maps directly, so that difference matters. The defaults are read first for each type, so an adapter whose target is some other kind of object fails with ClassCastException before this map changes. The defaults adapter itself is never written to, and filling a map from itself does nothing.

A test should pin down that getConsent returns UNSET for an absent type and the stored status for a present one. For the fill, it should check that a chosen status survives, that both an absent entry and an explicit UNSET take the default, and that a type unset on both sides leaves the target map equal to what it was. The existing assertions on toString should cover the moved lookup, provided that they include a map with an absent entry, which still has to be checked.

@@ -302,10 +302,7 @@
             0 -> {
                 val result = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val state = (target as EnumMap<ConsentType, ConsentStatus>)[type]
-                            ?: ConsentStatus.UNSET
-                    result.append(ConsentStatus.toChar(state))
+                    result.append(ConsentStatus.toChar(getConsent(type)))
                 }
                 result.toString()
             }
@@ -526,6 +523,29 @@
         }
     }
 
+    /**
+     * Status stored for one type; a type without an entry is reported as UNSET.
+     */
+    fun getConsent(consent: ConsentType): ConsentStatus {
+        @Suppress("UNCHECKED_CAST")
+        return (target as EnumMap<ConsentType, ConsentStatus>)[consent] ?: ConsentStatus.UNSET
+    }
+
+    /**
+     * Copies a status from defaults for each type that is absent or UNSET here, so a status that
+     * was already chosen is kept. Both adapters must hold a consent map, and defaults is only
+     * read.
+     */
+    fun fillUnsetConsent(defaults: WrapperAdapter) {
+        for (type in ConsentType.values()) {
+            val fallback = defaults.getConsent(type)
+            // An UNSET default is skipped, so an absent entry stays absent.
+            if (fallback != ConsentStatus.UNSET && getConsent(type) == ConsentStatus.UNSET) {
+                putConsent(type, fallback)
+            }
+        }
+    }
+
     fun putConsent(consent: ConsentType, status: ConsentStatus) {
         // Replaces any earlier status for this type.
         @Suppress("UNCHECKED_CAST")
